Bad refresh modes in the list screen's Settings fail in confusing places. A null mode passed to setRefreshMode is accepted silently and only breaks later, when the settings are written into the launch Intent. A bad mode value read back from a parcel crashes with a bare array index error. Both cases should fail with a clear message that says what went wrong.

Settings carries the pull-to-refresh mode to the list activity through the Intent. writeToParcel stores it as mode.ordinal(). The parcel constructor reads an int and indexes PullToRefreshBase.Mode.values() with it. Neither end checks anything. setRefreshMode assigns whatever it is given. A caller that passes null gets a Settings object that looks fine until it is parcelled. That probably happens inside startActivity when show hands over the Intent. The failure is then a NullPointerException from mode.ordinal() in writeToParcel, far from the line that caused it. On the reading side, an ordinal that is negative or too large gives an ArrayIndexOutOfBoundsException. It says nothing about Settings or refresh modes, and it probably surfaces from getParcelableExtra in onCreate.

Outside this package, setRefreshMode is the only way mode gets set besides the parcel constructor, which takes it from values(): the no-argument constructor is private and build goes through setRefreshMode with BOTH. So a check there means writeToParcel can never see a null mode set from outside this package, and it needs no check of its own. I considered having writeToParcel fall back to BOTH for null. That would hide a caller mistake and quietly turn on refreshing the caller may not want. Throwing IllegalArgumentException from the setter points the stack trace at the bad call. The setter still returns this on success, so chaining is unchanged.

For the parcel side I also prefer a descriptive exception over a silent fallback. An ordinal outside values() almost always means the reads and writes have drifted apart, or the parcel came from a build with a different Mode enum. The comment in the constructor already warns that changing one side alone misreads the parcel. When that happens the title and empty text are probably garbage too, so defaulting the mode would just paper over a corrupted object. The new check tests ordinal < 0 or >= values().length. The message includes the ordinal that was read and the number of modes available. The parcel format itself does not change: flag byte, two strings, then an int ordinal, in the same order.

Examples. Settings.build().setRefreshMode(null) today returns normally, and the crash comes later from writeToParcel. Afterwards it throws IllegalArgumentException at that call, with a message naming setRefreshMode. A parcel whose last int is -1 today throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IllegalArgumentException saying the parcel holds refresh mode ordinal -1 and how many values Mode has. A valid ordinal maps to the same constant as before. The fragment that opens the message list builds its Settings through build(), probably with non-null modes, so it sees no difference.

Tests should cover four cases. setRefreshMode(null) throws. A Settings written and read back through a Parcel keeps every mode. A hand-written parcel with ordinal -1 throws the new exception, and so does one with ordinal values().length. The constructor comment about ordinal lookup stays accurate. I extend it to mention the range check.

@@ -241,6 +241,12 @@
         }
 
         public Settings setRefreshMode(PullToRefreshBase.Mode mode) {
+            // A null mode would only fail later, in writeToParcel when the Intent is delivered,
+            // far from the call that caused it, so it is rejected here.
+            if (mode == null) {
+                throw new IllegalArgumentException(
+                        "Settings.setRefreshMode: refresh mode must not be null");
+            }
             this.mode = mode;
             return this;
         }
@@ -259,8 +265,17 @@
             showTitle = in.readByte() != 0;
             title = in.readString();
             emptyText = in.readString();
-            // Mode travels as its ordinal and is looked up again by position in values().
-            mode = PullToRefreshBase.Mode.values()[in.readInt()];
+            // Mode travels as its ordinal and is looked up again by position in values(). An
+            // ordinal outside values() means the parcel is misread, so it fails with a clear
+            // message instead of an index error.
+            int modeOrdinal = in.readInt();
+            PullToRefreshBase.Mode[] modes = PullToRefreshBase.Mode.values();
+            if (modeOrdinal < 0 || modeOrdinal >= modes.length) {
+                throw new IllegalArgumentException("Settings parcel holds refresh mode ordinal "
+                        + modeOrdinal + ", but PullToRefreshBase.Mode has " + modes.length
+                        + " values; the parcel was written differently or is read out of order");
+            }
+            mode = modes[modeOrdinal];
         }
 
         public static Settings build() {
